Tapping inside the password field that already has focus hides the soft keyboard, which the field then shows again, so it flickers. A finger dragged across the form re-hides it on every move event. The keyboard should close only when a new touch starts outside the focused view.

Today dispatchTouchEvent calls hideSoftInputFromWindow for every MotionEvent whenever any view has focus. It does not check the action or where the touch lands. A single tap on the focused old-password field gives at least a down and an up event, and each one hides the keyboard. The EditText's own touch handling then asks for the keyboard again, so it visibly closes and reopens while the user is only moving the cursor. During a scroll or drag, the hide request is sent again for every move event.

The intent of the method is "touching somewhere else dismisses the keyboard". I want to act only on ACTION_DOWN, the start of a gesture, and only when the point lies outside the focused view. To test that, I read the focused view's on-screen rectangle with getGlobalVisibleRect and compare it with the raw screen coordinates of the event. That needs android.graphics.Rect, which the file does not import yet. I considered skipping the hide whenever the focused view is an EditText, but then tapping the empty container would no longer close the keyboard, and that is the behaviour the form relies on. I also call getCurrentFocus once and reuse the result, so the null check and the token come from the same view.

Dispatch itself does not change. super.dispatchTouchEvent still runs for every event, and its result is still returned, so taps on the back arrow, the fields and the submit container reach their listeners as before. One edge case remains: moving directly from one password field to another is still a touch outside the focused view. The keyboard hides on the down event and the newly tapped field brings it back, which is acceptable. The javadoc has to describe the narrower condition.

Example: with old_pass focused, a tap at its centre currently hides the keyboard twice and it reappears. With the change, the down event falls inside the rectangle and nothing is hidden. A tap on the blank area below the form currently hides on down and up. With the change it hides once, on down. A test should check both cases and that a drag produces no further hide calls after the first down.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -153,15 +154,21 @@
   }
 
   /**
-   * When a view has focus, any touch first hides the soft keyboard from that view's window, then
-   * dispatches normally, so taps still reach the form and the result is the normal dispatch
-   * result.
+   * When a view has focus, a touch that starts outside that view first hides the soft keyboard
+   * from its window; touches inside the focused view and later events of a gesture leave the
+   * keyboard alone. Every event then dispatches normally, so taps still reach the form and the
+   * result is the normal dispatch result.
    */
   @Override
   public final boolean dispatchTouchEvent(MotionEvent ev) {
-    if (getCurrentFocus() != null) {
-      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    View focused = getCurrentFocus();
+    if (focused != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      Rect bounds = new Rect();
+      focused.getGlobalVisibleRect(bounds);
+      if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+      }
     }
     return super.dispatchTouchEvent(ev);
   }
